People are picked from a list of company members, and the list needs a search box. Today the record only holds data, so every screen that wants to filter by what the user types has to write its own matching and will each decide differently about case, blank input or how a phone number is typed. I want the record itself to say whether it matches a keyword. The name and source name should match without regard to case, and the mobile number should match even when the user types spaces or dashes. A blank search should keep everyone. Filtering a list by a keyword should keep the original order.

The class is a plain record: an id, a name, a mobile number, a company id, two int codes with their display texts, an online flag, a source name, a nested SubCompanyBean and a selection flag called isCheck. Every field is set through its setter and read through its getter, and toString prints everything. Apart from toString, nothing in the class computes anything from its fields.

The isCheck flag shows that these records are shown in a list where people can be selected. Such lists almost always get a search box. Without help from the record, each screen that filters it has to work out for itself which fields count and how to compare them. The name and source_name are free text, so case matters to a naive contains check. The mobile number is stored exactly as received, while a user may type "138-0013" or "138 0013". A plain substring test on the raw mobile would miss those.

I want the knowledge of how a person matches a keyword to live next to the fields it reads. There should be an instance method that takes the keyword and answers yes or no. A second method should handle only the mobile comparison, so a caller that wants phone-only matching can use it directly. A small static method should filter a list by keyword. All of this belongs to this record's own job, describing a person who can be found and selected. It is not a generic utility that any bean could share.

The general matching rule works like this. A null keyword, or one that is blank after trimming, matches everyone, so an empty search box shows the full list. Otherwise the trimmed keyword is lowered with Locale.ROOT and tested as a substring of the lowered name and the lowered source_name. I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. The Turkish dotted and dotless i is the usual trap there. If neither text field matches, the trimmed keyword goes on to the mobile check.

The mobile check strips everything but the ASCII digits '0' to '9' from both the keyword and the stored mobile. It then asks whether the keyword's digits occur as one contiguous run inside the mobile's digits. A keyword with no digits at all never matches here. Without that rule the empty digit string would be contained in every number, and a search for a name like "li" would match everybody through the phone path. An unset mobile also never matches.

I leave out the nested company on purpose. Matching on it would mean calling members of SubCompanyBean that are not used anywhere in this class, and I do not want to assume its fields. The int codes is_company_owner and is_limit_login are also left out. Their meaning is not fixed in this record, and the field comment says so. The status_text and is_limit_login_text texts describe a state rather than identify a person, so searching them would mostly add noise. Name, source name and mobile are what a user would type to find someone.

An example with current and new behaviour: take a record with name "Alice Wang", mobile "13800138000" and source_name unset. Today there is no way to ask the record whether "alice" matches it. A caller writing getName().contains("alice") gets false because of case. It would also throw on records whose name was never set. With the new method, "alice" lowers to "alice" and "alice wang" contains it, so the answer is true.

For the phone path, the keyword "138-0013" does not appear in the name. Its digits are "1380013" and the mobile's digits are "13800138000". The first seven of those are 1, 3, 8, 0, 0, 1, 3, so the result is true. A raw contains on the mobile would be false because of the dash.

The keyword "bob" gives false for that record. The text fields do not contain it, and "bob" has no digits, so the mobile path refuses it instead of matching everyone. A keyword of "   " is blank after trimming, so it gives true, and so does null.

The filter method returns a new ArrayList. It walks the given list in order and keeps each non-null member whose matches call returns true. The caller's list is never changed, which matters if an adapter still holds it. A null list gives an empty result rather than an exception, so a screen that has not loaded its data yet can still call it safely. Because a blank keyword matches everyone, filtering with an empty search box gives a copy of the list without its null entries. That is what a picker wants when the box is cleared.

I keep the helpers private and static. One lower-cases a possibly null value and tests it against an already lowered needle. The other collects the digits of a string with a StringBuilder sized to the input. A regular expression replace would also work for the digits. A simple loop avoids compiling a pattern on every call, though, and filtering a long list calls it up to twice per member per keystroke. The filter method needs java.util.List and java.util.ArrayList, and the case folding needs java.util.Locale, so the file gains its first imports.

Nothing existing changes. No getter, setter or field is renamed, toString prints the same text, and isCheck is neither read nor written by the new code. The field comment saying isCheck appears only in isCheck, setCheck and toString therefore stays true. The header comment of the class does need a sentence about searching, since it currently lists everything the class offers. I also add a short comment on the mobile field stating that it is stored as received and that only its digits take part in matching. That way nobody later normalises the stored value and changes what getMobile returns.

One edge case is a keyword that mixes letters and digits, such as "a1". It fails the text fields unless the name or source name contains "a1". Then its digits "1" are tested against the mobile, so it matches any number with a 1 in it. That is loose, but it follows directly from the digit rule. A user typing part of a number with a stray letter is far more common than the reverse. Short digit keywords like "8" will match many numbers, which is the normal behaviour of a contains search.

Tests should pin down a handful of cases. Null and blank keywords match. Case-insensitive matches on the name and on source_name both work. The mobile match succeeds across dashes and spaces on either side. A letters-only keyword does not match through an unset or set mobile. Unset name and source_name never throw. The filter should be checked too: it keeps order, skips nulls, returns an empty list for null input and leaves the original list untouched.

@@ -3,14 +3,22 @@
  * mobile number, a company id, owner and login-limit codes as ints, their display texts, an online
  * flag and a nested SubCompanyBean. Each field is filled only through its setter, so an unset
  * field stays 0, false or null. isCheck starts false, and toString prints every field, including
- * the nested company.
+ * the nested company. A person can also be matched against a search keyword by name, source name
+ * or the digits of the mobile number, and a list of people can be filtered by such a keyword.
  */
 package me.brarodex.youtochat.bean.net.res;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyBean {
 
     private int id;
     private String name;
+    /**
+     * Stored exactly as received; only its digits take part in keyword matching.
+     */
     private String mobile;
     private int company_id;
     /**
@@ -129,6 +137,44 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Tells whether this person matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the name and the source name; failing that, it matches when
+     * its digits appear in the mobile number, so spaces or dashes typed between the digits do not
+     * prevent a match. A null or blank keyword matches every person, so an empty search shows the
+     * whole list. Unset fields never match a non-blank keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(source_name, needle)) {
+            return true;
+        }
+        return matchesMobile(trimmed);
+    }
+
+    /**
+     * Tells whether the digits of the keyword appear, in order and next to each other, among the
+     * digits of the mobile number. Characters other than digits are dropped from both sides first.
+     * A keyword without any digit never matches here, and neither does an unset mobile number.
+     */
+    public boolean matchesMobile(String keyword) {
+        if (keyword == null || mobile == null) {
+            return false;
+        }
+        String needle = digitsOf(keyword);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mobile).contains(needle);
     }
 
 
@@ -153,4 +199,43 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    /**
+     * Returns the members that match the keyword, in their original order, as a new list; the
+     * given list is left unchanged. A null list gives an empty result, null entries are skipped,
+     * and a null or blank keyword keeps every non-null member.
+     */
+    public static List<CompanyBean> filter(List<CompanyBean> members, String keyword) {
+        List<CompanyBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (CompanyBean member : members) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the value is set and contains the needle, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns only the decimal digits of the value, in their original order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
